When opening an order's detail, the status, refund, share, lock and low-price fields of `orderInf` are force-cast to String. If the server sends a number, for example for `refund_money` or `low_price`, the detail screen fails to open. These fields should be accepted whatever their type and passed on as text.

In `onSuccess`, once `line_type` is present, seven fields are read from `orderInf` with a plain `(String)` cast: `quit_status`, `refund_time`, `refund_money`, `share_content`, `locked_time`, `lock_time` and `low_price`. The comment above them already admits the flaw: a numeric value throws ClassCastException. Money fields such as `refund_money` and `low_price` are the ones a server most plausibly sends as numbers. When that happens, the exception leaves `onSuccess` before the Bundle is built. The user gets no detail screen and no toast from this callback.

The file already shows the tolerant pattern in `global_index`, which is read with `toString()` instead of a cast. I follow that idea, but keep each field's current null handling. `global_index` turns an absent value into "0". These seven fields today put null into the Bundle when absent, and the detail screen probably relies on that. So I add a small private static `asString(Object)` next to `onFailure`. It returns null for null and `value.toString()` otherwise, and the seven reads go through it. I use a helper rather than seven inline null checks because it keeps each line as short as the cast it replaces. I do not copy the `global_index` defaulting, because that would change what the screen receives for missing fields.

Nothing else changes. String values pass through untouched, null stays null, and the Bundle keys and their order stay the same. The other casts in the method, such as `pay_money`, `ticket_num` and the ticket fields, are outside this task. The comment over the block must be rewritten, since it currently says these values throw on numbers.

Example: with `refund_money` as the Double 12.5 and `low_price` as the Integer 30, the present code throws ClassCastException on the `refund_money` line. With the new lines the Bundle holds "12.5" under `refundMoney` and "30" under `low_price`. With `refund_money` as the String "12.50" or absent, both versions give "12.50" or null. A test should cover a numeric, a string and a missing value for one of these fields.

@@ -83,15 +83,15 @@
 				String username = ""; 		//联系人姓名
 				String ticketNo=""; 			//车票编号
 				
-				// Each of these values is cast to String, so a numeric value from the server would
-				// throw ClassCastException; only global_index is converted with toString instead.
-				String quitStatus = (String)orderInf.get("quit_status");					//当前订单状态
-				String orderTimes = (String) orderInf.get("refund_time");				//退票时间
-				String refundMoney = (String) orderInf.get("refund_money");
-				String shareContent = (String) orderInf.get("share_content");			//分享时的默认内容
-				String lockedTime =  (String) orderInf.get("locked_time");
-				String lockTime = (String) orderInf.get("lock_time");
-				String lowPrice = (String) orderInf.get("low_price");
+				// These values are read in string form whatever type the server sends, so a numeric
+				// refund_money or low_price arrives as its text; a missing value stays null.
+				String quitStatus = asString(orderInf.get("quit_status"));					//当前订单状态
+				String orderTimes = asString(orderInf.get("refund_time"));				//退票时间
+				String refundMoney = asString(orderInf.get("refund_money"));
+				String shareContent = asString(orderInf.get("share_content"));			//分享时的默认内容
+				String lockedTime = asString(orderInf.get("locked_time"));
+				String lockTime = asString(orderInf.get("lock_time"));
+				String lowPrice = asString(orderInf.get("low_price"));
 				
 				String lineImg = (String) res.get("lineImage_url");						//图片
 				String lineImgId = (String) res.get("lineImage_id");
@@ -193,4 +193,12 @@
 		// The activity is closed on every failure, whichever message was shown.
 		adapter.activity.finish(); //关闭当前页面
 	}
+
+	/**
+	 * Returns the value in string form, or null when it is absent, so that numeric values from
+	 * the server do not fail a String cast.
+	 */
+	private static String asString(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
